Anyone who only needs to know whether a conversation still has uploads in flight must ask for the complete pending list, which merges photo and audio clip uploads and sorts them, and then check it for emptiness. Offer a direct yes-or-no answer for a conversation that always agrees with that list, so a simple "still sending" check stays cheap. The existing list must not change.

Today the only public question on offer here is the full one. getPendingMessages copies the photo uploads into a list, appends whatever getAudioClipUploads gives for the conversation, and sorts the result with a ChatMessageComparator. That is right for code that displays the messages, and the chat history presenter and the conversation elements loader both call it. For a plain "is anything still pending?" the merging and sorting are wasted, and the caller has to derive the answer from the size of a list it otherwise throws away.

I want a boolean method beside it, hasPendingMessages, drawing on the same two sources. It checks photos first, because they sit in a map the class reads directly, and asks the repository for audio clips only when no photo is found. For the audio side, testing whether the iterator has a first element is enough. The simplest alternative is to call getPendingMessages and test isEmpty, but that only hides the cost. Reusing getPendingPhotoUploadMessages would avoid the sort yet still gather every photo upload to learn that one exists. A small private scan that returns at the first hit fits better. The price is a second place that matches keys, so it has to follow the same rule as the collecting method: an entry belongs to the conversation when its key equals the string form of the id.

The case that needs care is an entry that exists for the conversation but whose inner map is empty. Probably that can happen once the last upload finishes, though whether the repository drops such entries still has to be checked. The list gains nothing from it, since adding the values of an empty map adds no message, so the new answer must not treat the key alone as proof of a pending upload. Hence the scan tests the inner map for emptiness and moves on if there is nothing in it.

Take a conversation "c1" with two photo uploads and one audio clip. getPendingMessages returns a sorted list of three; the new method returns true at the photo entry and never requests the audio clips. If "c1" has an empty photo map and no clips, the list is empty and the new method returns false. With an empty photo map and one clip, the list has one element and the answer is true, this time from the audio check.

Tests should pin those three cases, plus one where only a different conversation has photos and the answer for "c1" is false. In each, the boolean should equal the negation of isEmpty on the list. The inner maps are concurrent, so uploads may come or go between two calls; the answer is a snapshot, just as the list is. Existing callers need no change, because getPendingMessages keeps its signature and its result.

@@ -32,6 +32,16 @@
         return CollectionsKt.sortedWith(CollectionsKt.plus((Collection) CollectionsKt.toList((Iterable) getPendingPhotoUploadMessages(conversationId)), (Iterable) this.pendingMessagesRepository.getAudioClipUploads(conversationId)), (Comparator) new ChatMessageComparator());
     }
 
+    // Tells whether the conversation has any photo or audio clip upload still pending,
+    // without building and sorting the message list.
+    public final boolean hasPendingMessages(ConversationId conversationId) {
+        Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+        if (hasPendingPhotoUploads(conversationId)) {
+            return true;
+        }
+        return ((Iterable) this.pendingMessagesRepository.getAudioClipUploads(conversationId)).iterator().hasNext();
+    }
+
     // Collects the photo uploads of every entry whose key equals the conversation id.
     private final List<ChatMessage> getPendingPhotoUploadMessages(ConversationId conversationId) {
         Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
@@ -48,4 +58,20 @@
         }
         return (List) collection;
     }
+
+    // Stops at the first entry for the conversation id that still holds an upload. An entry
+    // with an empty inner map does not count, since it adds no message to the list either.
+    private final boolean hasPendingPhotoUploads(ConversationId conversationId) {
+        String conversationKey = conversationId.toString();
+        Map<String, ConcurrentHashMap<String, ChatPhotoUploadMessage>> photoUploads = (Map) this.pendingMessagesRepository.pendingPhotoUploads;
+        for (Map.Entry<String, ConcurrentHashMap<String, ChatPhotoUploadMessage>> entry : photoUploads.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getKey(), conversationKey)) {
+                continue;
+            }
+            if (!entry.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
